The item bean stores the `maximum_available` attribute only as raw text. Every caller that needs the number has to parse it, and has to decide alone what to do when the value is missing, blank, padded with spaces, decimal or not a number at all. A careless parse throws in the middle of an availability check.

The bean should offer a safe numeric reading of the maximum. It should also let a caller set the maximum from a number and ask whether a requested quantity is covered. The raw text and the marshalled XML must stay exactly as they are today.

Today the bean keeps `maximumAvailable` as a plain String, bound by JAXB to the required `maximum_available` attribute. It has one getter and one setter that pass the text through untouched. The comment on the field says so directly: any numeric reading is left to callers, who must handle a missing or non-numeric value. The bean knows exactly what the attribute means, yet the one thing anyone wants from it, a quantity, has to be worked out elsewhere.

That matters because this value comes from a remote response. The attribute is typed as xs:string in the schema, so nothing guarantees a number. Unmarshalling leaves the field null if the attribute is missing, even though the schema marks it required, because nothing here checks it. A caller that writes something like Integer.parseInt(item.getMaximumAvailable()) throws on null, on "", on " 7 " and on "5.0". Each caller would need its own trimming, exception handling and choice of number type. Those choices are likely to drift apart between the adapter that maps items into the application's availability model and any other reader.

So I want the bean itself to offer a numeric view. The raw text stays in the field, stays what the getter returns, and stays what gets marshalled back. That rules out the tempting alternative of changing the field's type to a number, or hanging an XmlJavaTypeAdapter on it. Either way the JAXB mapping would change. A non-numeric value in a response would then fail or vanish during unmarshalling instead of being readable as text. The stand-in service builds items with setMaximumAvailable(String.valueOf(maximum)) and would have to change. The wire format is something a server relies on, so the String field and its two accessors stay exactly as they are, and everything new sits beside them.

For the number type I pick BigDecimal over int or Integer. The attribute is free text, and a quantity like "5.0" or "2.5" is a perfectly reasonable thing for an inventory service to send. An int parse would reject it, and a double would bring rounding into a quantity comparison. BigDecimal parses all of these exactly. It also accepts exponent forms such as "1E+1", which is harmless. The cost is one new import, java.math.BigDecimal, from the standard library.

The reading method, getMaximumAvailableQuantity(), returns null whenever the text cannot be read: null, empty, whitespace only, or anything that makes the BigDecimal constructor throw NumberFormatException. I considered returning zero in those cases. But "unknown" and "none available" are different facts, and folding one into the other would hide bad data behind a believable answer. Throwing would put us right back where callers are today. Null keeps the distinction and lets callers decide. The text is trimmed before parsing, since surrounding whitespace in an attribute value is an easy accident and says nothing about the quantity.

The parsing itself goes into a private static helper, parseQuantity, at the bottom of the class. The public method stays a one-liner, and the null/blank/exception handling sits in one obvious place. It is static and holds no state. Because the class uses XmlAccessType.FIELD, neither the helper nor the new public methods affect what JAXB maps. Only fields are bound, and I add none.

The second method, setMaximumAvailableQuantity(BigDecimal), is the write side. It stores value.toPlainString(), so the attribute never carries an exponent: new BigDecimal("1E+1") is written as "10" and 5 as "5". A null argument clears the field. As the existing comment on itemId notes for that attribute, a null attribute value is left out when marshalling, and I say the same in the new method's javadoc. The existing String setter is untouched, so the test and the stand-in keep compiling and keep writing the same text.

The third method, isQuantityAvailable(BigDecimal requested), answers the question availability code actually asks. It returns true only when the maximum can be read and compareTo(requested) is at least zero. I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so "5.0" and "5" would not be equal, while compareTo treats them as the same quantity, which is what availability means. An unreadable maximum answers false, the conservative choice: we never promise stock we cannot confirm. A null request is a programming error, not data from the wire, so it throws IllegalArgumentException with a plain message instead of quietly answering one way or the other.

Some examples with concrete values. With maximumAvailable set to "12", getMaximumAvailable() still returns "12". getMaximumAvailableQuantity() returns 12, and isQuantityAvailable(new BigDecimal("5")) returns true. With " 7 ", the raw getter still returns " 7 " with its spaces, the quantity is 7, and a request for 8 returns false. Under the present code a caller parsing " 7 " with Integer.parseInt gets a NumberFormatException.

Two more examples. With "n/a", or with the attribute absent so the field is null, today's naive parse throws. Under the new lines getMaximumAvailableQuantity() returns null and isQuantityAvailable returns false for any request. With "5.0" and a request of 5, compareTo gives zero, so the answer is true.

The comments need mending along with the code. The field comment claiming that numeric reading is left to callers becomes false, so it now says the text is kept and marshalled back unchanged and points to the new reader and its null result. The javadoc of getMaximumAvailable gets a short paragraph saying it returns the raw attribute text and naming the numeric accessor. The javadoc of setMaximumAvailable states that the text is stored as given without any numeric check, which was already true but is worth saying now that a checked alternative exists. The class javadoc gets a paragraph after the schema fragment explaining that a numeric view and an availability check exist and that neither changes what is marshalled.

Nothing else in the class changes. The locations list, its lazy creation in getLocationsLus(), the live-reference semantics of setLocationsLus, itemId, the propOrder and all the JAXB annotations stay as they are. All current callers keep working. The adapter iterates items and reads them through the same getters. The test and the stand-in use setItemId, getLocationsLus().add(...) and setMaximumAvailable(String), all still present with the same behaviour. The adapter probably parses the maximum itself today and could switch to the new accessor later, but that is a separate change and I leave it to be checked there.

A test should pin down several cases. getMaximumAvailableQuantity() returns null for null, "", "   " and "abc". It trims " 7 " to 7 and reads "2.5" exactly. setMaximumAvailableQuantity(new BigDecimal("1E+1")) makes getMaximumAvailable() return "10", and passing null makes it return null. isQuantityAvailable is true at equality even across scales ("5.0" against 5), false when the request exceeds the maximum, false when the maximum is unreadable, and throws IllegalArgumentException for a null request. A marshalling round trip with a non-numeric maximum_available should still produce the same attribute text, which proves the wire format is untouched.

@@ -1,5 +1,6 @@
 package com.welririx.locate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The {@code maximum_available} attribute travels as text. Besides the raw accessors, this class offers a numeric view of
+ * it, {@link #getMaximumAvailableQuantity()}, and a check of a requested quantity against it,
+ * {@link #isQuantityAvailable(BigDecimal)}. Neither changes what is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +53,9 @@
     @XmlAttribute(name = "item_id", required = true)
     protected String itemId;
 
-    // Kept as text, exactly as received. Any numeric reading is left to callers, who must handle a
-    // missing or non-numeric value.
+    // Kept as text, exactly as received, and marshalled back unchanged. getMaximumAvailableQuantity()
+    // gives the numeric reading and returns null for a missing, blank or non-numeric value, so callers
+    // need not parse it themselves.
     @XmlAttribute(name = "maximum_available", required = true)
     protected String maximumAvailable;
 
@@ -103,6 +110,9 @@
     /**
      * Gets the value of the maximumAvailable property.
      * 
+     * <p>
+     * This is the raw text of the attribute. Use {@link #getMaximumAvailableQuantity()} for a numeric reading.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -113,12 +123,64 @@
     /**
      * Sets the value of the maximumAvailable property.
      * 
+     * <p>
+     * The text is stored as given; it is not checked to be numeric.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setMaximumAvailable(String value) {
         this.maximumAvailable = value;
+    }
+
+    /**
+     * Gets the maximumAvailable property read as a number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric value gives {@code null}, so a caller can tell
+     * "not known" apart from a real quantity of zero. The raw text is left as it is.
+     * 
+     * @return the quantity, or {@code null} if it cannot be read
+     * 
+     */
+    public BigDecimal getMaximumAvailableQuantity() {
+        return parseQuantity(maximumAvailable);
+    }
+
+    /**
+     * Sets the maximumAvailable property from a number.
+     * 
+     * <p>
+     * The value is written in plain notation, without an exponent, so {@code 5} becomes "5" and {@code 1E+1} becomes
+     * "10". A {@code null} value clears the property, which then is left out when marshalling.
+     * 
+     * @param value
+     *            the quantity, or {@code null}
+     * 
+     */
+    public void setMaximumAvailableQuantity(BigDecimal value) {
+        this.maximumAvailable = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the maximumAvailable property covers a requested quantity.
+     * 
+     * <p>
+     * Returns {@code true} only when the maximum can be read and is at least the requested quantity. Quantities are
+     * compared by value, so "5.0" covers 5. A missing or unreadable maximum never counts as available.
+     * 
+     * @param requested
+     *            the quantity wanted; must not be {@code null}
+     * @return whether the requested quantity is available
+     * 
+     */
+    public boolean isQuantityAvailable(BigDecimal requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("requested must not be null");
+        }
+        BigDecimal maximum = getMaximumAvailableQuantity();
+        return maximum != null && maximum.compareTo(requested) >= 0;
     }
 
     // Replaces the list with the caller's own reference, not a copy. Null is allowed and becomes
@@ -127,4 +189,21 @@
         this.locationsLus = locationsLus;
     }
 
+    // Reads a quantity from attribute text. Returns null instead of throwing, because the text comes from
+    // a remote response and may be missing, blank or not a number.
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
